In the collected-items screen, the rule for where a tap leads is spelled out three times, word for word, in the click listeners. The grid setup is likewise written twice, with only the adapter differing. A change to either has to be repeated in every copy, and a missed one would make audio rows behave differently depending on where they are tapped, or make the video and audio grids drift apart. Keep each rule in one place. Destinations, launch arguments, grid layout, spacing and the handling of unknown types must stay exactly as they are.

The three listeners set on the two adapters all carry the same body. Each stores albums.get(position) in selectedAlbum, then compares relationType with the codes of TYPE_ALBUM, TYPE_VIDEO and TYPE_AUDIO and either launches DetialActivity or calls JumpUtils.jump. Nothing in those bodies depends on which adapter or view was tapped: the adapter and view parameters are never read, only position is. So this is one rule written three times, not three rules that happen to look alike.

The audio side shows why this matters most. A tap on sl_content goes to the child-click listener and a tap elsewhere on the row goes to the item-click listener, and the comment there promises the same destination either way. Today that promise holds only because two blocks of code are kept identical by hand. If someone adjusts the album case in one and overlooks the other, the row splits into two behaviours, and nothing in the compiler would point it out.

The grid setup has the same weakness on a smaller scale. The branch for listType "1" and the branch for "2" both build a two-row horizontal GridLayoutManager, set it on ry_collect, add getRightSpaceDecoration() and then attach an adapter. Only the adapter differs, apart from stray spacing in the constructor call. The comment explaining the orientation sits in the first branch alone, so a reader of the second has to notice for themselves that it is the same layout.

I move the tap rule into a private openAlbum(int position) and the layout steps into a private setUpGrid that takes the adapter. The listeners keep their registrations and signatures and each makes a single call. A shared listener object would be another route for the two item-click registrations, but the child-click listener is a different interface, so it would still need its own wrapper. A method that takes the position serves all three evenly and leaves the wiring readable.

Inside openAlbum the video and audio cases can also be folded together. Each one calls JumpUtils.jump with the very code that relationType has just been compared equal to, along with the same "collect" string and the same selectedAlbum. Passing relationType itself therefore hands over the same value. I keep the explicit check against the two codes and do not turn it into a bare else, because the present chain has no final else: a relationType that matches none of the three opens nothing, and that must remain so.

Take an album entry whose getRelationInfo().getType() is 1, tapped while relationType equals the TYPE_ALBUM code. The present lines call DetialActivity.lauchActivity with the relation info's id and the TYPE_VIDEO code; with any other type value they pass the TYPE_AUDIO code. The new method evaluates the same conditional with the same arguments. For a single audio, where relationType equals the TYPE_AUDIO code, the present lines reach the last branch and jump with that code, and the new lines reach the combined branch and pass relationType, which is that same code.

For the grid, listType "1" leads to setUpGrid(videoAdapter) and "2" to setUpGrid(audioAdapter), and the order inside stays layout manager, decoration, adapter. I leave the if and else-if pair in place, because with any other listType, null included, Objects.equals is false twice and no adapter is attached. Making audio the fallback would be shorter but would change that case. The parameter is typed RecyclerView.Adapter<?>, since all the method does with it is pass it to setAdapter.

Assigning selectedAlbum stays the first statement of the shared method, ahead of any comparison. It is a public field, so it should still record the tapped entry even when no branch matches. The new methods are private because only this class needs them. As far as I know, the view binding fills and clears refreshLayout, el_error and ry_collect by name, and those fields keep their names and types.

Two comments need to follow the code. The one on relationType says it is compared in the click handlers, which will no longer be literally true, so it should point to openAlbum. The one above the child-click registration says the listener repeats the item-click logic; it should say that both listeners open the entry through the same method. The note on rows and orientation moves with the layout code, where it then covers both grids.

A test should pin down the destinations, not the structure. For each of the three relation types, tapping an audio entry through the child listener and through the item listener should produce the same call with the same arguments, and the video listener should agree with both. Album entries need one case with type 1 and one with another value. An unmatched relationType should launch nothing while still updating selectedAlbum. For the layout, one check per listType that ry_collect has two spans, horizontal orientation, one decoration and the right adapter would be enough.

@@ -84,8 +84,7 @@
     public SearchVideoItemAdapter videoAdapter;
     public SearchAudioItemAdapter audioAdapter;
     /**
-     * Code sent with each list request, and compared in the click handlers to choose where a tap
-     * leads.
+     * Code sent with each list request, and compared in openAlbum to choose where a tap leads.
      */
     public int relationType;
 
@@ -166,59 +165,33 @@
         audioAdapter = new SearchAudioItemAdapter(mContext);
         //设置动画和故事数据
         if (Objects.equals(listType, "1")) {
-            // Two rows with a horizontal orientation, so items fill column by column and the grid
-            // scrolls sideways.
-            GridLayoutManager manager = new GridLayoutManager( mContext, 2, RecyclerView.HORIZONTAL,false);
-            ry_collect.setLayoutManager(manager);
-            ry_collect.addItemDecoration(getRightSpaceDecoration());
-            ry_collect.setAdapter(videoAdapter);
+            setUpGrid(videoAdapter);
         } else if (Objects.equals(listType, "2")) {
-            GridLayoutManager manager = new GridLayoutManager( mContext, 2, RecyclerView.HORIZONTAL ,false);
-            ry_collect.setLayoutManager(manager);
-            ry_collect.addItemDecoration(getRightSpaceDecoration());
-            ry_collect.setAdapter(audioAdapter);
+            setUpGrid(audioAdapter);
         }
 
         //给视频、故事添加item点击事件
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedAlbum = albums.get(position);
-                if (relationType == RelationTypeEnum.TYPE_ALBUM.getCode())
-                    DetialActivity.lauchActivity(mContext, selectedAlbum.getRelationInfo().getId(), selectedAlbum.getRelationInfo().getType() == 1 ? RelationTypeEnum.TYPE_VIDEO.getCode() : RelationTypeEnum.TYPE_AUDIO.getCode());
-                else if (relationType == RelationTypeEnum.TYPE_VIDEO.getCode())
-                    JumpUtils.jump(mContext, RelationTypeEnum.TYPE_VIDEO.getCode(), "collect", selectedAlbum);
-                else if (relationType == RelationTypeEnum.TYPE_AUDIO.getCode())
-                    JumpUtils.jump(mContext, RelationTypeEnum.TYPE_AUDIO.getCode(), "collect", selectedAlbum);
-            }
-        });
-
-        // A tap on the sl_content child is routed to the child-click listener, which repeats the
-        // item-click logic, so an audio row opens the same destination wherever it is tapped.
+                openAlbum(position);
+            }
+        });
+
+        // A tap on the sl_content child is routed to the child-click listener. Both audio listeners
+        // call openAlbum, so an audio row opens the same destination wherever it is tapped.
         audioAdapter.addChildClickViewIds(R.id.sl_content);
         audioAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedAlbum = albums.get(position);
-                if (relationType == RelationTypeEnum.TYPE_ALBUM.getCode())
-                    DetialActivity.lauchActivity(mContext, selectedAlbum.getRelationInfo().getId(), selectedAlbum.getRelationInfo().getType() == 1 ? RelationTypeEnum.TYPE_VIDEO.getCode() : RelationTypeEnum.TYPE_AUDIO.getCode());
-                else if (relationType == RelationTypeEnum.TYPE_VIDEO.getCode())
-                    JumpUtils.jump(mContext, RelationTypeEnum.TYPE_VIDEO.getCode(), "collect", selectedAlbum);
-                else if (relationType == RelationTypeEnum.TYPE_AUDIO.getCode())
-                    JumpUtils.jump(mContext, RelationTypeEnum.TYPE_AUDIO.getCode(), "collect", selectedAlbum);
+                openAlbum(position);
             }
         });
 
         audioAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedAlbum = albums.get(position);
-                if (relationType == RelationTypeEnum.TYPE_ALBUM.getCode())
-                    DetialActivity.lauchActivity(mContext, selectedAlbum.getRelationInfo().getId(), selectedAlbum.getRelationInfo().getType() == 1 ? RelationTypeEnum.TYPE_VIDEO.getCode() : RelationTypeEnum.TYPE_AUDIO.getCode());
-                else if (relationType == RelationTypeEnum.TYPE_VIDEO.getCode())
-                    JumpUtils.jump(mContext, RelationTypeEnum.TYPE_VIDEO.getCode(), "collect", selectedAlbum);
-                else if (relationType == RelationTypeEnum.TYPE_AUDIO.getCode())
-                    JumpUtils.jump(mContext, RelationTypeEnum.TYPE_AUDIO.getCode(), "collect", selectedAlbum);
+                openAlbum(position);
             }
         });
 
@@ -261,6 +234,28 @@
     @Override
     public CollectPresenter createPresenter() {
         return new CollectPresenter(this);
+    }
+
+    /**
+     * Lays ry_collect out as two rows with a horizontal orientation, so items fill column by column
+     * and the grid scrolls sideways, and attaches the given adapter.
+     */
+    private void setUpGrid(RecyclerView.Adapter<?> adapter) {
+        ry_collect.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false));
+        ry_collect.addItemDecoration(getRightSpaceDecoration());
+        ry_collect.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the tapped entry and opens it: albums go to the detail page, single videos and
+     * audios go through JumpUtils. Any other relationType opens nothing.
+     */
+    private void openAlbum(int position) {
+        selectedAlbum = albums.get(position);
+        if (relationType == RelationTypeEnum.TYPE_ALBUM.getCode())
+            DetialActivity.lauchActivity(mContext, selectedAlbum.getRelationInfo().getId(), selectedAlbum.getRelationInfo().getType() == 1 ? RelationTypeEnum.TYPE_VIDEO.getCode() : RelationTypeEnum.TYPE_AUDIO.getCode());
+        else if (relationType == RelationTypeEnum.TYPE_VIDEO.getCode() || relationType == RelationTypeEnum.TYPE_AUDIO.getCode())
+            JumpUtils.jump(mContext, relationType, "collect", selectedAlbum);
     }
 
     /**
